The settings screen is meant to offer a quit entry at the bottom of its second list. The click handler has a branch for it and the string array must already supply its title, but the row is never shown, so users have no way to reach it. Both lists also map clicks to screens purely by row position, which is how this mismatch slipped in unnoticed. Make the quit entry appear and work. Make each row's action follow the row itself, so the lists and their click behaviour cannot drift apart again.

The second list is built in initialData(R.array.list2). It creates four row maps, item0 to item3, and reads itemsName[3] for the last title. It only calls data.add for item0, item1 and item2, so item3 is built and then dropped. The SimpleAdapter for listView2 therefore reports three rows. The click listener on listView2 still switches on position and has a case 3 that calls android.os.Process.killProcess. No click ever arrives with position 3, so that branch is dead code and the quit entry is invisible.

The root cause is not just the missing add. The handlers and the data are tied together only by the order of the rows, as the comments in both listeners admit. The data side changed and the switch did not follow. Adding data.add(item3) alone would make the row appear, but the next reorder or insertion in either list would break the same way without any warning. So I want each row to carry what it does, and the listeners to read that instead of a hard-coded position.

I store the action in the row map next to "title" and "icon". Rows that open a screen get a "target" key holding the activity class: MyActivity, ProfileListActivity and MessageActivity for list1, and SetPasswdActivity, AboutDrataroListActivity and FeedbackActivity for list2. The quit row gets a "quit" key set to Boolean.TRUE. Both listeners then call one small helper with data1.get(position) or data2.get(position). If the row has a Class under "target", the helper starts that activity and applies the right_to_center / center_to_left transition. If it is marked as quit, it kills the process as case 3 did. Otherwise it does nothing.

I considered keeping the switches and just adding the missing data.add. That fixes today's symptom but leaves the fragile coupling in place. I also considered an enum or a separate parallel array of classes. A parallel array has the same ordering problem, and an enum is more machinery than two short lists need. The rows are already HashMaps of Object, so one more key fits the existing style with no new types.

The quit row has no icon of its own, and SimpleAdapter binds "icon" into layout3_item_icon. If the key were simply absent, SimpleAdapter would fall back to treating an empty text as an image URI. That does nothing useful and only produces a failed lookup. I put an explicit 0 under "icon" instead. SimpleAdapter sees an Integer and calls setImageResource(0), which clears the image cleanly. That matters because the row view may be recycled from a row that had an icon.

For list1 the visible behaviour stays the same for every reachable row. The current listener runs overridePendingTransition after the switch for every click, including the default branch. With the new dispatch, the transition only runs when a screen is actually started. data1 always has exactly three rows, and all three have targets, so the default branch was never reached and no user-visible click changes. The comment that says the animation runs for every click becomes false, so it goes along with the switch.

For list2, positions 0 to 2 behave exactly as before: the same three activities with the same transition. The only difference is that a fourth row now exists, and tapping it ends the process. Before, tapping the third row (position 2) opened FeedbackActivity and the list ended there, with getCount returning 3. After the change, tapping position 2 still opens FeedbackActivity, getCount returns 4, and tapping position 3 reaches killProcess, which nothing could reach before.

Some comments become stale. The class javadoc lists only the password, about and feedback entries for list2, and it needs the quit entry too. The javadoc on initialData says rows are keyed by "title" and "icon". It now has to mention "target" and "quit" and say that click handling reads them. Its note about needing at least four entries for list2 stays true, since itemsName[3] is still read, and now that entry is actually displayed.

The helper uses instanceof Class before casting, so a row without a target, or with some other value, falls through safely instead of throwing. Boolean.TRUE.equals handles a missing "quit" key without a null check. The position passed to onItemClick always indexes an existing row, because neither list has header or footer views added here and the adapters are backed directly by data1 and data2. A plain get is enough.

The badge adapter for list1 only reads "icon" and "title" from data1, so the extra "target" key does not affect it. SimpleAdapter for list2 only binds the keys named in its from array, "title" and "icon", so "target" and "quit" are ignored there as well. Nothing outside this class builds or reads these maps, so no other code needs to change.

The exit button handler and onNetworkResult are a separate logout and exit path, and I leave them alone. The quit row keeps the exact killProcess call that the dead branch already had. I am making an existing intended action reachable, not redefining how quitting works.

A test should check that the adapter behind listView2 reports four rows and that the fourth row's title is the fourth string of R.array.list2. It should check that performing a click on each of positions 0 to 2 of either list starts the expected activity class. For the quit row, the useful check is that its map carries the quit marker and no target, since actually killing the process is not testable in-process. A further check should confirm that reordering rows in initialData keeps each title paired with its own screen, which the position-based switches could not guarantee.

@@ -33,7 +33,7 @@
 
 /**
  * Settings screen with two lists. list1 opens profile pages and shows an unread badge on its first
- * row; list2 holds the password, about and feedback entries.
+ * row; list2 holds the password, about, feedback and quit entries.
  */
 public class SettingActivity extends Activity implements NetworkUtil.NetworkResultListener {
 	private ListView listView1;
@@ -80,63 +80,17 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the add order in initialData(R.array.list1). Reordering either
-				// one changes which screen opens.
-				switch (position) {
-				case 0:
-					Intent intent0 = new Intent(SettingActivity.this, MyActivity.class);
-					startActivity(intent0);
-					break;
-
-				case 1:
-					Intent intent1 = new Intent(SettingActivity.this, ProfileListActivity.class);
-					startActivity(intent1);
-					break;
-
-				case 2:
-					Intent intent2 = new Intent(SettingActivity.this, MessageActivity.class);
-					startActivity(intent2);
-					break;
-
-				default:
-					// do nothing
-					break;
-				}
-				// Runs for every click, including positions with no target.
-				overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+				// Each row carries its own action, set in initialData(R.array.list1), so the
+				// screen that opens always matches the row that was shown.
+				openRow(data1.get(position));
 			}
 		});
 
 		listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the add order in initialData(R.array.list2).
-				switch (position) {
-				case 0:
-					Intent intent0 = new Intent(SettingActivity.this, SetPasswdActivity.class);
-					startActivity(intent0);
-					overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-					break;
-
-				case 1:
-					Intent intent = new Intent(SettingActivity.this, AboutDrataroListActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-					break;
-
-				case 2:
-					Intent intent2 = new Intent(SettingActivity.this, FeedbackActivity.class);
-					startActivity(intent2);
-					overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
-					break;
-				case 3:
-					android.os.Process.killProcess(android.os.Process.myPid());
-					break;
-				default:
-					// do nothing
-					break;
-				}
-
+				// Each row carries its own action, set in initialData(R.array.list2).
+				openRow(data2.get(position));
 			}
 		});
 
@@ -159,7 +113,8 @@
 	/**
 	 * The string array must hold at least 3 entries for list1 and 4 for list2, or the index reads
 	 * throw. Any other resource gives an empty list. Rows in both lists are keyed by "title" and
-	 * "icon".
+	 * "icon"; a row that opens a screen also holds its activity class under "target", and the
+	 * quit row of list2 holds Boolean.TRUE under "quit". The click handlers read these keys.
 	 */
 	private List<HashMap<String, Object>> initialData(int res) {
 		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
@@ -168,12 +123,15 @@
 			HashMap<String, Object> item0 = new HashMap<String, Object>();
 			item0.put("icon", R.drawable.icon_myhuanian);
 			item0.put("title", itemsName[0]);
+			item0.put("target", MyActivity.class);
 			HashMap<String, Object> item1 = new HashMap<String, Object>();
 			item1.put("icon", R.drawable.icon_myprofile);
 			item1.put("title", itemsName[1]);
+			item1.put("target", ProfileListActivity.class);
 			HashMap<String, Object> item2 = new HashMap<String, Object>();
 			item2.put("icon", R.drawable.icon_systmessage);
 			item2.put("title", itemsName[2]);
+			item2.put("target", MessageActivity.class);
 			data.add(item0);
 			data.add(item1);
 			data.add(item2);
@@ -181,19 +139,42 @@
 			HashMap<String, Object> item0 = new HashMap<String, Object>();
 			item0.put("title", itemsName[0]);
 			item0.put("icon", R.drawable.icon_setting);
+			item0.put("target", SetPasswdActivity.class);
 			HashMap<String, Object> item1 = new HashMap<String, Object>();
 			item1.put("title", itemsName[1]);
 			item1.put("icon", R.drawable.icon_abouthuanian);
+			item1.put("target", AboutDrataroListActivity.class);
 			HashMap<String, Object> item2 = new HashMap<String, Object>();
 			item2.put("title", itemsName[2]);
 			item2.put("icon", R.drawable.icon_feedback);
+			item2.put("target", FeedbackActivity.class);
 			HashMap<String, Object> item3 = new HashMap<String, Object>();
 			item3.put("title", itemsName[3]);
+			// no icon for the quit row; 0 clears the image of a recycled row
+			item3.put("icon", 0);
+			item3.put("quit", Boolean.TRUE);
 			data.add(item0);
 			data.add(item1);
 			data.add(item2);
+			data.add(item3);
 		}
 		return data;
+	}
+
+	/**
+	 * Runs the action stored in a row built by initialData. A row with a "target" opens that
+	 * screen with the slide-in animation, a row marked "quit" ends the process, and any other row
+	 * does nothing.
+	 */
+	private void openRow(HashMap<String, Object> item) {
+		Object target = item.get("target");
+		if (target instanceof Class) {
+			Intent intent = new Intent(SettingActivity.this, (Class<?>) target);
+			startActivity(intent);
+			overridePendingTransition(R.anim.right_to_center, R.anim.center_to_left);
+		} else if (Boolean.TRUE.equals(item.get("quit"))) {
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	public void titleButton(View view) {
